Every call that acts on a set of messages by ids (flagging, marking read or unread, moving, restoring, deleting and so on) puts the whole id list into the URL of a GET request. The URL grows with the selection, so a large one can exceed the length a server or proxy accepts, and the action then fails as a whole.

Callers need a way to run each of the eleven ids-based actions with the ids carried in the request body. The existing calls must keep their names, arguments and requests, so current callers notice nothing.

The ids-based calls share one shape. setMailReceice, resumeMailByIds, setMailUnread, setMailArchive and deleteByIds are all declared with @GET, take the endpoint as a @Url argument and take one String annotated @Query("ids"). The comment above setMailSign says the same in words: all target ids travel as one query string, and its separator is not built or checked here. So the length of the request URL is directly the length of the selection.

That is fine for a handful of messages and fragile for a mailbox clean-up. Nothing in HTTP fixes a maximum URL length, but servers and proxies commonly set one, often around 8 KB for the request line. Past that limit the request is refused before the mail backend looks at it. Not one of the selected messages is processed, and the caller gets an HTTP error instead of a BaseResponse with a msgCode it knows how to read.

A small example shows the present behaviour. If a caller passes the endpoint mail/unread and the ids "12,15,19" to setMailUnread, the client issues a GET for mail/unread with ids=12,15,19 in the query, give or take percent-encoding of the commas, and with no body. With the new form call, the same two arguments produce a POST to mail/unread with nothing appended to the URL, and a form body holding the single field ids. Once decoded, the value is the same "12,15,19".

A larger example shows why it matters. Suppose the ids are 36 characters long and the user selects 500 messages. The joined string is 500 times 36 plus 499 separators, which is 18499 characters before any encoding, and today all of that goes into the request line. That is more than twice an 8 KB limit. Under the new declarations the URL stays as short as the endpoint the caller passes, and the 18499 characters move into the body, where size limits are usually far more generous.

The simplest idea is to turn the existing calls from @GET into @POST, and I reject it. The endpoints behind them are reached by GET today, and I can't assume that each one also accepts POST. Changing the verb in place alters what every current caller sends, and any endpoint that only handles GET stops working at once. The existing declarations therefore stay as they are, and the body-carrying calls sit beside them for callers to adopt one by one.

Another way is to leave the interface alone and have callers split a large selection into several GET requests. That keeps the protocol untouched, but it pushes the URL limit into every caller, each of which has to guess a safe chunk size. It also makes one user action partly fail: the first chunk can be archived while the second is refused. One request with one reply is easier to reason about, so I prefer to offer that here.

The new calls need their own names. They take the same parameter types as the GET calls, and Java can't overload on annotations alone. I take the existing name and add Batch, even where the result is a little heavy, as in resumeMailByIdsBatch. The rule is mechanical, so someone who knows the GET call can find the other without looking it up. For the same reason I keep the existing spelling in setMailReceiceBatch; correcting it in only one of the two names would break the pairing.

The mechanics need nothing new. @FormUrlEncoded, @POST and @Field are already in use for account configuration and outgoing mail, so no import changes. The field key stays ids, matching the query key, because many server frameworks read query parameters and form fields through the same lookup. The reply type stays Observable<BaseResponse<Object>>, so a caller that moves over can keep its success check and its subscription code.

The type change is the one action with a second value. Its GET form sends an int under the type key, and I carry that as a form field with the same key and the same primitive type. Because it is a primitive it is always sent, so there is no new case where type silently goes missing. I post it together with the ids rather than leaving it in the query, since mixing the two places in one request makes the call harder to describe and to check.

Null and empty values behave alike on both routes. Retrofit leaves out a null @Query argument and also leaves out a null @Field argument, so null ids still mean a request without the ids key. An empty string is sent as an empty value either way. I don't add a check for that, because the interface has never validated the ids string and the caller remains responsible for building it with the separator the backend expects.

The open point is server support. An endpoint has to accept POST with a form body, and that still has to be checked for each path before a caller switches. The declarations leave room for either outcome: since the path comes in through @Url, a caller can pass the same endpoint when it handles both verbs, or a separate one when it doesn't. I state the POST requirement in the comment, because a 405 reply is otherwise puzzling. Redirects deserve the same care, since the HTTP client normally follows a 302 after a POST with a GET that has no body.

Compatibility looks safe. MailRepository obtains the interface through createRetrofitService(MailService.class), so the implementation is produced from the declarations and gains the extra methods without any further code. A hand-written fake that implements the interface would have to grow the same methods; there is probably none, but a full build including the tests settles it. Nothing starts using the new calls by itself, so the behaviour of the app is unchanged until a caller opts in.

Two comments need attention. The one above setMailSign speaks of the following ids-based calls sending a query string, which becomes too broad once some of the calls after it use a form body, so I narrow it to the GET calls and point at the alternative. The overview at the top gains a sentence about the pairing, so a reader learns about both routes before reaching the long run of similar declarations.

A test should pin down the wire format, since that is all these declarations define. Against a local mock HTTP server, each Batch call should arrive as a POST whose path carries no ids, with a form body in which ids decodes to exactly the string passed in. The type call should show both fields, for instance ids "12,15" with type 3. One case with several thousand characters of ids should confirm that the URL length doesn't move. Alongside these, a check that setMailUnread still arrives as a GET with ids in its query guards current callers.

@@ -4,8 +4,10 @@
  * argument, so the path comes from the caller and is resolved against the Retrofit base URL.
  * Account configuration calls (save, update, setDefaultMail and the open/close switches) act on
  * Mail records, the ids-based calls act on MailBox messages, and saveMail and sendMail submit
- * outgoing mail. Replies come wrapped in BaseResponse, which needs msgCode 100 for success, except
- * for the BaseResponseNew calls, which also accept code 0.
+ * outgoing mail. Each ids-based GET call has a counterpart, named with Batch added, that posts the
+ * same values as form fields and so keeps a long id list out of the URL. Replies come wrapped in
+ * BaseResponse, which needs msgCode 100 for success, except for the BaseResponseNew calls, which
+ * also accept code 0.
  */
 package zenmeto.cn.powerbabe.mail.model.api.service;
 
@@ -229,8 +231,9 @@
                                                 @Query("imUserName") String id);
 
     /**
-     * This call and the following ids-based calls send all their target ids as one query string;
-     * its separator is not built or checked here.
+     * This call and the following ids-based GET calls send all their target ids as one query
+     * string; its separator is not built or checked here. The URL grows with the number of ids,
+     * so a large selection is better sent through the matching Batch call.
      */
     @GET
     Observable<BaseResponse<Object>> setMailSign(@Url String url,
@@ -240,6 +243,25 @@
     Observable<BaseResponse<Object>> setMailReceice(@Url String url, @Query("ids") String ids);
 
     /**
+     * Form-body counterpart of setMailSign. Like every Batch call below, it takes the same
+     * arguments as the GET call it is named after but posts them as form fields, so the number of
+     * ids does not lengthen the URL. The endpoint passed as url has to accept POST, and ids uses
+     * the same separator as in the GET call.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> setMailSignBatch(@Url String url,
+                                                      @Field("ids") String ids);
+
+    /**
+     * Form-body counterpart of setMailReceice.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> setMailReceiceBatch(@Url String url,
+                                                         @Field("ids") String ids);
+
+    /**
      * type is sent as a plain int, and the meaning of each value is not defined in this interface.
      */
     @GET
@@ -248,6 +270,24 @@
 
     @GET
     Observable<BaseResponse<Object>> resumeMailByIds(@Url String url, @Query("ids") String ids);
+
+    /**
+     * Form-body counterpart of setMailType. Both ids and type go into the body; type is a
+     * primitive int, so it is always sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> setMailTypeBatch(@Url String url,
+                                                      @Field("ids") String ids,
+                                                      @Field("type") int type);
+
+    /**
+     * Form-body counterpart of resumeMailByIds.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> resumeMailByIdsBatch(@Url String url,
+                                                          @Field("ids") String ids);
 
     /**
      * Unlike setMailAllReadNew, this call also sends read as a String query value.
@@ -269,12 +309,44 @@
     @GET
     Observable<BaseResponse<Object>> setMailUnread(@Url String url, @Query("ids") String ids);
 
+    /**
+     * Form-body counterpart of setMailRead.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> setMailReadBatch(@Url String url,
+                                                      @Field("ids") String ids);
+
+    /**
+     * Form-body counterpart of setMailUnread.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> setMailUnreadBatch(@Url String url,
+                                                        @Field("ids") String ids);
+
     @GET
     Observable<BaseResponse<Object>> setMailJunk(@Url String url, @Query("ids") String ids);
 
     @GET
     Observable<BaseResponse<Object>> setMailArchive(@Url String url, @Query("ids") String ids);
 
+    /**
+     * Form-body counterpart of setMailJunk.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> setMailJunkBatch(@Url String url,
+                                                      @Field("ids") String ids);
+
+    /**
+     * Form-body counterpart of setMailArchive.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> setMailArchiveBatch(@Url String url,
+                                                         @Field("ids") String ids);
+
     @GET
     Observable<BaseResponse<Object>> deleteMailByIds(@Url String url, @Query("ids") String ids);
 
@@ -284,6 +356,30 @@
 
     @GET
     Observable<BaseResponse<Object>> deleteByIds(@Url String url, @Query("ids") String ids);
+
+    /**
+     * Form-body counterpart of deleteMailByIds.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> deleteMailByIdsBatch(@Url String url,
+                                                          @Field("ids") String ids);
+
+    /**
+     * Form-body counterpart of cancelMailSign.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> cancelMailSignBatch(@Url String url,
+                                                         @Field("ids") String ids);
+
+    /**
+     * Form-body counterpart of deleteByIds.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> deleteByIdsBatch(@Url String url,
+                                                      @Field("ids") String ids);
 
     /**
      * Lists the Contacts stored under one configuration id.
